Receivers of these event messages have to compare keys by hand and cast the payload blindly. A listener that expects a String image path gets a ClassCastException if the same key ever carries another payload type. It also cannot tell "no payload" apart from a payload of the wrong kind without extra checks.

The message itself should answer three questions:
- whether it carries a given key, or one of several keys, with null keys handled sensibly;
- whether it has a payload at all;
- what its payload is as a requested type, with a mismatch or a missing payload yielding null rather than an exception.

Today the class holds a `key` and a `data` field. It exposes them through `getKey`, `getData`, `setKey`, `setData` and `toString`. Each of those runs a loop that switches on a mixed string hash until a case returns, with the setters writing their field in an earlier case. That is all the behaviour a receiver gets. Everything a receiver wants to know beyond the raw values has to be worked out at the call site.

In the program, listeners do exactly that. One checks `VOD_SWITCH_DATA.equals(eventMessage.getKey())` and then casts `eventMessage.getData()` to `VodSwitchBean`. Another checks `"banner_change".equals(event.getKey())` and casts `getData()` to `String`. Senders post `new EventMessage<>("banner_change", ...)` with whatever value is at hand.

Nothing ties a key to a payload type. A cast at the receiver is an unchecked bet. If a sender ever attaches something else under that key, the listener throws inside the event callback. It does not simply ignore a message it cannot use.

The gap is that the message carries its own key and payload but offers no way to query them safely. That belongs in this class because every receiver needs the same checks. I want three things:
- a key test that treats null on either side correctly;
- a convenience for testing against several keys;
- a payload presence check plus a type-checked read that returns null on mismatch.

I am deliberately not adding new cases to the existing switch loops. A new case means choosing a new string whose mixed hash hits a new constant. That is easy to get wrong, and a mistake there spins forever instead of failing. The helpers gain nothing from living inside that dispatch.

Instead the new methods go through `getKey()` and `getData()`. They read exactly what the existing accessors return and stay short, plain Java. They never write a field, so the mutability note on the class stays true. I extend it to say so.

For the key test, `isKey(String expected)` reads the current key once. If the key is null, it is true only when `expected` is also null. Otherwise it uses `current.equals(expected)`, which is false for a null `expected`.

Examples under the new lines:
- `new EventMessage<>("banner_change", "poster.jpg").isKey("banner_change")` gives true.
- The same message with `isKey("VOD_SWITCH_DATA")` gives false.
- A key-only message built as `new EventMessage<>(null)` gives true for `isKey(null)`.

Under the present lines, that last case would need a null check at the call site. Calling `getKey().equals(...)` there throws a NullPointerException. The constructor stores null keys as given, so this case is real.

`isAnyKey(String... expected)` loops over the candidates and returns true on the first one that `isKey` accepts. A null array returns false rather than throwing, and an empty array also returns false. Null entries inside the array behave exactly as they do in `isKey`.

For the payload, `hasData()` is simply `getData() != null`. It returns false both for the key-only constructor and after `setData(null)`. I update the key-only constructor comment to point at it, because that constructor is exactly the case where it reports false.

The typed read is an overload, `<U> U getData(Class<U> type)`. It takes the value from `getData()`. When `type.isInstance(value)` is false it returns null, otherwise `type.cast(value)`. Since `isInstance(null)` is false, a missing payload also gives null.

Passing a null `type` throws a NullPointerException from `isInstance`. Asking for no type is a programming error, and hiding it behind a null result would mask the mistake. The overload shares the name `getData`, but its parameter list differs. Existing calls to the no-argument `getData()` resolve exactly as before.

Payload examples, with `m` as `new EventMessage<>("banner_change", "poster.jpg")` held as `EventMessage<?>`:
- Today `(String) m.getData()` yields "poster.jpg", and `(VodSwitchBean) m.getData()` throws a ClassCastException.
- With the new lines, `m.getData(String.class)` yields "poster.jpg" and `m.getData(VodSwitchBean.class)` yields null.
- `m.hasData()` is true.
- A key-only `new EventMessage<>("play")` gives false for `hasData()` and null for `getData(String.class)`.

One caveat matters for adoption. Listeners currently declare the parameter as raw `EventMessage`. On a raw receiver, the generic signature of an instance method is erased, so `getData(String.class)` returns `Object` there. Those listeners only get the typed result once they declare `EventMessage<?>`. The null-instead-of-exception behaviour holds either way. I will not touch those listeners here. The behaviour is additive, and every existing call compiles and returns what it returns today.

The file header says each accessor runs a hash-switch loop and lists the available methods. That would become false once the helpers exist. I reword it to name key matching and the type-checked read, and to say that the getters, setters and `toString` run the loop while the new helpers build on the getters. `toString` itself does not change: it still prints only key and data.

Tests should pin down the following:
- `isKey` with matching, differing and null keys on both sides;
- `isAnyKey` with a match in the middle of the array, no match, an empty array and a null array;
- `hasData` for both constructors and after `setData(null)`;
- `getData(Class)` returning the value for the exact type and for a supertype such as `Object.class` or `CharSequence.class`;
- `getData(Class)` returning null for an unrelated type and for a missing payload, and throwing for a null class;
- a payload set later through `setData` being seen by both `hasData` and the typed read, since they read through `getData()` rather than caching anything.

@@ -1,7 +1,9 @@
 /*
  * Carries a named event: a String key plus an optional payload of generic type T, with getters,
- * setters and a readable toString. Each accessor runs a loop that switches on the current string's
- * hashCode mixed with fixed constants. A matching case either swaps in another string and loops
+ * setters, key matching, a type-checked payload read and a readable toString. The getters, setters
+ * and toString each run a loop that switches on the current string's hashCode mixed with fixed
+ * constants, while the matching and typed-read helpers are plain methods built on the getters.
+ * In the loops, a matching case either swaps in another string and loops
  * again, reads or writes a field, or leaves the method. The two fields are the only state, and no
  * call order is required, though a message built with the key-only constructor holds null data
  * until setData is called.
@@ -10,7 +12,8 @@
 
 /**
  * The fields are plain mutable references with no synchronization, and every setter overwrites
- * them in place.
+ * them in place. The key matching and typed payload helpers only read through the getters and
+ * never write either field.
  */
 public class EventMessage<T> {
     /**
@@ -23,7 +26,8 @@
     private T data;
 
     /**
-     * Key-only form for events without a payload; data keeps its default null.
+     * Key-only form for events without a payload; data keeps its default null, so hasData reports
+     * false until setData stores a non-null value.
      */
     public EventMessage(String key) {
         this.key = key;
@@ -66,6 +70,29 @@
 
 
     /**
+     * Reports whether a payload is present; a message built with the key-only constructor, or
+     * whose data was set to null, has none.
+     */
+    public boolean hasData() {
+        return getData() != null;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is of another
+     * type, so a receiver can read it without an unchecked cast that may throw. A null type is a
+     * caller error and throws NullPointerException.
+     */
+    public <U> U getData(Class<U> type) {
+        Object value = getData();
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+
+
+    /**
      * Same dispatch shape as getData, with the single exit returning key.
      */
     public String getKey() {
@@ -82,6 +109,36 @@
         }
     }
 
+
+
+
+    /**
+     * Tells whether this message carries the expected key. A null key matches only a null
+     * expectation, and a non-null key never matches null.
+     */
+    public boolean isKey(String expected) {
+        String current = getKey();
+        if (current == null) {
+            return expected == null;
+        }
+        return current.equals(expected);
+    }
+
+    /**
+     * Tells whether this message carries any of the expected keys, compared as isKey does. A null
+     * or empty set of candidates matches nothing.
+     */
+    public boolean isAnyKey(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (isKey(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
